On the street-hail store screen, drivers see their store login account but have no way to take it with them. To sign in to the store they have to read the account off the screen and type it by hand, which is slow and easy to get wrong for long account strings. Tapping the login account line should copy the bare account value to the clipboard and give a brief visual cue that it worked. If the server sends no account, the line should stay hidden rather than show an empty label that looks copyable.

Today `onCreateView` inflates the layout, binds four buttons by method name through AQuery's `clicked`, and hides `text_login_account`. It then fires the two requests. In `getStoreStatus`, the success callback takes `json.optString("login_account")` and passes it straight into the `store_login_account` format. It makes the line visible and fades it in. After that the line is plain text: nothing is bound to it and the raw account value is not kept anywhere. The only copy of it lives inside the formatted label.

That is the gap. The account is the one thing on this screen a driver actually needs to re-enter somewhere else, and the fragment treats it as decoration. It also has a quieter problem. `optString` returns an empty string when the key is absent, so a response without `login_account` still reveals the line with an empty value after the label. The comment on the `invisible()` call says the line should appear only once there is a login account to show, and the present callback does not honour that.

I want the line itself to be the tap target. The file already has a pattern for that: `clicked(this, "name")` with a public no-argument method. So I bind `text_login_account` the same way, right after the four buttons, and add a public `copyLoginAccount` method. The existing comment already states that every reflective target must stay public, take no arguments and keep its exact name. The new method falls under it, so that comment stays accurate without rewording. I considered a long-press instead. A plain tap is more discoverable for a line whose only purpose is to be copied, and it follows the same binding style as the rest of the screen.

To copy the bare value and not the label, the callback has to keep the account somewhere. I add a `mLoginAccount` field. The callback assigns it only when the value is non-empty, and it returns early otherwise. The early return also closes the empty-label case: the line stays invisible, just as it was hidden in `onCreateView`. The success callback remains the only place that makes the line visible, so its comment still holds. Keeping the field null until a real account arrives gives `copyLoginAccount` a simple guard. Invisible views do not receive taps, so in practice the method runs only after the line has been revealed. The null check is still cheap insurance if the view ever ends up visible some other way.

For the clipboard I use the platform `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I put a `ClipData.newPlainText` clip on it with a fixed label and the account as text. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The click can only happen while the fragment's view is on screen, so `getActivity()` is attached at that moment.

For feedback I avoid inventing a new string resource that this file cannot define. I replay the same `android.R.anim.fade_in` animation the line already uses when it first appears. A quick fade on the tapped line is enough to show the tap registered. It uses only calls the file already makes through AQuery. A toast would need new text the screen does not have.

Two examples. With a response of `{"login_account":"abc123"}`, the present code shows the formatted label with `abc123`, and tapping it does nothing. With the new code the line shows the same way, `mLoginAccount` becomes `abc123`, and a tap puts exactly `abc123` on the clipboard and fades the line in again. With a response of `{}`, the present code reveals the label followed by an empty value. The new code keeps the line hidden, leaves `mLoginAccount` null, and nothing can be tapped.

Nothing else on the screen moves. The expiry request is untouched, and the three link handlers keep their addresses and names. The order of the two requests stays as it is, and each callback still touches only its own view. The only caller I know of obtains the fragment through `newInstance()`, which does not change. The request URL and the JSON keys read from the response stay as they are, so no server contract is affected.

One edge case is the fragment's view being recreated, for instance when the fragment comes back from the back stack. `onCreateView` then hides the line again and re-requests the status. A stale `mLoginAccount` from the earlier view could linger, but the hidden line cannot be tapped until the new response arrives and overwrites the field. If the new response carries no account, the line stays hidden and the stale value is unreachable. If the request fails, `ApiCallbackV4` probably handles the error and the line simply stays hidden, as it does today.

A test should pin down three things. A response with a non-empty `login_account` reveals the line, and a tap puts the bare value, not the formatted label, on the primary clip. A response with the key missing or empty leaves the line invisible. `copyLoginAccount` does nothing when no account has arrived yet. It is also worth checking that the reflective binding resolves, because a typo in the method name would fail silently at tap time rather than at compile time.

@@ -7,6 +7,9 @@
  */
 package org.welnedor.android.taxi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
      */
     private AQuery aq;
     private TaxiApp mTaxiApp;
+    /**
+     * The bare login account from the last successful store info response, kept apart from the
+     * formatted label so a tap on the line copies only the account. Stays null until a non-empty
+     * account arrives.
+     */
+    private String mLoginAccount;
 
     public static DriverStoreStreetHailAvailableFragment newInstance() {
         return new DriverStoreStreetHailAvailableFragment();
@@ -58,6 +67,8 @@
         aq.id(R.id.btn_app).clicked(this, "openNewebpayApp");
         aq.id(R.id.btn_manual).clicked(this, "openManual");
         aq.id(R.id.btn_doc).clicked(this, "openDoc");
+        // Tapping the login account line copies the account; it only receives taps once visible.
+        aq.id(R.id.text_login_account).clicked(this, "copyLoginAccount");
         // Hidden in advance so the line only appears once getStoreStatus has a login account to
         // show.
         aq.id(R.id.text_login_account).invisible();
@@ -86,12 +97,33 @@
         aq.ajax(apiUrl, JSONObject.class, new ApiCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String apiUrl, JSONObject json, AjaxStatus status) {
+                // optString yields an empty string when login_account is absent; the line then
+                // stays hidden so no empty, copyable label is shown.
+                String account = json.optString("login_account");
+                if (account.isEmpty()) {
+                    return;
+                }
+                mLoginAccount = account;
                 // This success callback is the only place that makes the login line visible, and
                 // it fades the line in as it appears.
-                aq.id(R.id.text_login_account).text(R.string.store_login_account, json.optString("login_account")).visible()
+                aq.id(R.id.text_login_account).text(R.string.store_login_account, account).visible()
                         .animate(android.R.anim.fade_in);
             }
         });
+    }
+
+    /**
+     * Copies the bare login account to the clipboard and fades the line in again as a sign that
+     * the copy happened. Does nothing until a login account has been received.
+     */
+    public void copyLoginAccount() {
+        if (mLoginAccount == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("login_account", mLoginAccount));
+        aq.id(R.id.text_login_account).animate(android.R.anim.fade_in);
     }
 
     /**
